Two of the workspace row actions can end without any sign to the user. Open does nothing when the workspace is stopped with an error or is in some other state such as starting. Delete does nothing when the typed id is wrong. In each case the click looks broken. Open should say why it cannot proceed, including any error text the instance carries, and Delete should say that the id did not match and nothing was deleted. Cancelling the delete confirmation or leaving it empty should stay silent, and everything that works today should keep working.

Open works out two flags from the workspace snapshot. canConnect is true only for a STARTED instance, and canStart only for a STOPPED one whose error is null or blank. Both go to connectWorkspace inside a coroutine, whatever their values. The comment above canStart already admits what happens when both are false: connectWorkspace returns without doing anything. The user clicks Open and gets neither a connection nor a message.

Delete has the same kind of dead end. It compares the text from the confirmation dialog with info.id and makes the API call only when they are equal. There is no other branch, so a mistyped id closes the dialog and leaves the workspace alone with no word about it. Someone who slips on one character can easily believe the deletion is under way. The safety rule is right; the silence is the fault.

Take a stopped instance whose error is "image pull failed". Today canConnect is false because the state is not STARTED, canStart is false because the error is not blank, and the coroutine is launched for nothing. With the change the same two values lead to an error dialog, which says the workspace was stopped with an error when the list was last updated and then gives "image pull failed" as the reported error. No coroutine is launched. If the error is null instead, canStart is true and the call to connectWorkspace goes ahead with the same arguments as now.

For Delete, take a workspace with the id "ws-42". Typing "ws-24" today fails the comparison and falls out of the method. Afterwards it fails the same comparison, but the text is not blank, so a dialog says that it does not match and that nothing was deleted. Typing "ws-42" still starts the deletion. A null or blank result still does nothing visible, because cancelling is a deliberate choice and being scolded for it would be a new annoyance.

I considered greying out Open whenever neither flag holds. That stops the useless click but still hides the reason, and the reason is the useful part when the instance carries an error. It would also lock the button according to a snapshot that may already be old. Another option is to make connectWorkspace itself complain, but it takes the flags from whoever calls it and probably serves other entry points, so a dialog there could appear where nobody expects one. The action knows the user has just clicked, which makes it the right place to answer.

The wording has to respect the fact that info is a snapshot. A workspace that was starting when the action was built may well be running by the time of the click, so a flat claim about its present state could be wrong. I therefore tie the statement to the last update of the list. For states other than STOPPED the message gives the state as it stands in the snapshot and says when Open becomes possible. The error is appended whenever it is not blank, in any refused state, since an instance that is neither started nor stopped may carry one as well.

Threading matters a little. The refusal is shown directly in actionPerformed, before GlobalScope.launch, so it never runs on a coroutine thread, and the platform's Messages dialogs belong on the UI thread where actions are performed. The event's project may be null outside an open project, and showErrorDialog accepts that. The return after the dialog keeps the no-op call from happening at all. The supervisor work stays in the coroutine as before.

Little else has to move. The constructors stay as they are, which matters because DoUpdateJob builds all of these actions. The comments do need care: the one above canStart has to say that the action now answers for itself, and the description of Open and the overview at the top should mention the explanation. I keep the exact comparison in Delete and do not trim the input, because loosening a deletion check is a separate decision. One thing remains to be checked: that the confirmation dialog returns null or an empty string on cancel rather than half-typed text, since otherwise a cancel could trigger the mismatch message.

A test should pin the refusal cases for Open: STOPPED with a non-blank error, and a state that is neither STARTED nor STOPPED, each giving one dialog and no call to connectWorkspace. STARTED, and STOPPED with a null or blank error, must still reach it without a dialog. For Delete, the matching id must call deleteWorkspace, a wrong id must show the message without calling it, and null and blank input must do neither.

@@ -3,12 +3,14 @@
  * with, so its label and the branch it takes follow that snapshot, not the server's current state.
  * Pin, Start, Stop and Delete pass the matching API future, with a progress title, to
  * ApiCallWithIndicator. Open decides between connecting and starting from the instance state and
- * hands over to connectWorkspace in a coroutine.
+ * hands over to connectWorkspace in a coroutine. When Open can do neither, or the id typed for
+ * Delete is wrong, the action tells the user so in a dialog.
  */
 package io.pelvolin.jetbrains.gateway
 
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.Messages
 import io.pelvolin.jetbrains.PelvolinClient.PelvolinClient
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,7 +34,8 @@
 }
 
 /**
- * Connects as a click on the workspace's id does: a stopped workspace is started instead.
+ * Connects as a click on the workspace's id does: a stopped workspace is started instead. When the
+ * snapshot allows neither, a dialog explains why.
  */
 class OpenWorkspaceAction(private val info: Workspace, private val client: PelvolinClient, icon: Icon) :
     DumbAwareAction("Open", "Connect to the workspace", icon) {
@@ -40,9 +43,13 @@
         val state = info.workspaceInstance.state
         val canConnect = state == WorkspaceInstance.StateEnum.STARTED
         // A stopped instance with a non-blank error is neither connected nor started; neither is
-        // one in any other state, such as starting. In both cases connectWorkspace returns without
-        // doing anything.
+        // one in any other state, such as starting. In both cases connectWorkspace would return
+        // without doing anything, so the user is told why here and it is not called.
         val canStart = state == WorkspaceInstance.StateEnum.STOPPED && info.workspaceInstance.error.isNullOrBlank()
+        if (!canConnect && !canStart) {
+            Messages.showErrorDialog(e.project, describeRefusal(), "Cannot Open Workspace")
+            return
+        }
         // Launched in GlobalScope so the supervisor calls don't block the action's thread;
         // connectWorkspace shows its IDE dialog through invokeAndWait.
         GlobalScope.launch {
@@ -50,6 +57,23 @@
             // the user which IDE to use.
             connectWorkspace(canConnect, canStart, client, info, null, null, null)
         }
+    }
+
+    /**
+     * Says why the workspace can be neither connected to nor started.
+     */
+    private fun describeRefusal(): String {
+        val instance = info.workspaceInstance
+        val error = instance.error
+        // The snapshot may be older than the server's state, so the text refers to the last update.
+        val seen = "When the list was last updated, workspace ${info.id}"
+        val situation = if (instance.state == WorkspaceInstance.StateEnum.STOPPED) {
+            "$seen was stopped with an error, so Open does not start it."
+        } else {
+            "$seen was in state ${instance.state}. " +
+                "It can be opened once it is started, or stopped without an error."
+        }
+        return if (error.isNullOrBlank()) situation else "$situation\n\nReported error: $error"
     }
 }
 
@@ -75,9 +99,18 @@
 class DestroyWorkspaceAction(private val info: Workspace, private val client: PelvolinClient, icon: Icon) :
     DumbAwareAction("Delete", "Delete the workspace", icon) {
     override fun actionPerformed(e: AnActionEvent) {
-        // Only an exact match with the id deletes; any other input, including none, does nothing.
-        if (PelvolinDeleteWorkspaceDialog(info.id).getInput() == info.id) {
-            ApiCallWithIndicator("Deleting workspace...", client.workspace.deleteWorkspace(info.id)).start()
+        val input = PelvolinDeleteWorkspaceDialog(info.id).getInput()
+        // Only an exact match with the id deletes. No input or a blank one counts as cancelling and
+        // does nothing; any other input is reported as a mismatch.
+        when {
+            input == info.id ->
+                ApiCallWithIndicator("Deleting workspace...", client.workspace.deleteWorkspace(info.id)).start()
+            !input.isNullOrBlank() ->
+                Messages.showErrorDialog(
+                    e.project,
+                    "The text entered does not match the workspace id ${info.id}. Nothing was deleted.",
+                    "Workspace Not Deleted"
+                )
         }
     }
 }
